When the album import screen is recreated, for example on a rotation, a theme change, or the system reclaiming the app in the background, the chosen image is forgotten. The import button falls back to its dimmed, zero-count look, and the list is filled again from scratch with nothing putting it back where the user was. Someone who scrolled far down to find a picture has to find and pick it again. The screen should come back with the same image chosen, the button matching it, and the list at the same place, even if it is recreated again while images are still loading.

The choice on this screen lives only in `selectedUri`, a plain field that starts as null in every new activity instance. Nothing I can find here writes it to the saved instance state or reads it back, so a recreated screen reaches `updateImportCount()` in `onCreate` with null. `RecentItemClickListener` calls that same function, presumably after a pick, so the button is right during one instance's life and wrong as soon as a new one takes over.

The list has a related problem with a different cause. The images arrive asynchronously: the coroutine fetches them on the IO dispatcher, adds them to `selectedItems` and then calls `notifyDataSetChanged()`. A `RecyclerView` does save its own layout position, but it is probably laid out once while the adapter is still empty, and the layout manager discards a pending position on an empty pass. By the time the rows exist, there is nothing left to apply.

Take a user who has scrolled to position 40 and chosen the image there. Before rotation the count is 1 and the alpha is 1.0. After it, under the present lines, `selectedUri` is null, the count is 0, the alpha is 0.45 and the list most likely starts at position 0. With the new lines the saved Uri is back before `updateImportCount()` runs, so the count is 1 and the alpha 1.0 straight away, and position 40 is applied once the images are in. On a first launch the bundle is null, `restoreState` returns at once, and the button shows 0 at 0.45 as it does now.

I save two things in `onSaveInstanceState`: the Uri and the layout manager's own state. Both are `Parcelable`, so they go into the bundle directly. A retained holder such as a view model would survive a rotation but not process death, which is the case where losing the choice hurts most. I also don't want to save the image list itself: it can be long, the bundle has a size limit, and loading it again gives current content.

For the position, the adapter's state restoration policy would be shorter, but it depends on a newer `RecyclerView` release and I would have to check which one the project uses. Holding the state in a field and handing it to the layout manager after `notifyDataSetChanged()` works on any version and makes the order explicit. The parcelable getter I use is deprecated on recent platform levels, though it still works, so at worst it costs a compiler warning.

The awkward case is a second recreation before loading finishes. The layout manager then describes an empty list, and saving that would overwrite the real position. So I track whether the images have arrived: until they have, the state carried over from the previous instance is saved again unchanged, and afterwards the live one is used. Once applied, the pending state is cleared so it cannot be used twice.

Some limits remain. The saved position is an index, so images that appear above it in the meantime shift the list by that many rows. If the list has shrunk below the index, the layout manager should ignore it and start at the top. If the chosen image has been deleted meanwhile, the restored Uri points at nothing, and the import has to cope with that as it would for a deletion just after a pick. I also still need to check that the adapter takes its row highlight from `selectedUri` rather than from state of its own; otherwise the row would look unselected while the button is right.

A test should recreate the activity with a Uri set and expect the same `selectedUri`, full opacity and a count of 1. A second should recreate without a choice and expect 0.45. A third should scroll, recreate twice in a row with loading held back, then let it finish and check the first visible position.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.actions.ActivityAction
@@ -39,6 +40,12 @@
     )
     @JvmField
     var selectedUri: Uri? = null
+    /**
+     * List position carried over from a previous instance. It can only be applied once the images
+     * are in the list, so it is held here until they have loaded.
+     */
+    private var pendingListState: Parcelable? = null
+    private var imagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +55,15 @@
         binding.rvAlbum.layoutManager = GridLayoutManager(this, 1)
         binding.rvAlbum.adapter = adapter
         binding.btnImport.setOnClickListener(AlbumImportClickListener(this, 1))
+        restoreState(savedInstanceState)
         updateImportCount()
         lifecycleScope.launch {
             val images = withContext(Dispatchers.IO, LoadRecentImages(this@AlbumImportActivity, null) as suspend CoroutineScope.() -> ArrayList<AlbumItem>)
             selectedItems.addAll(images)
             adapter.notifyDataSetChanged()
+            imagesLoaded = true
+            pendingListState?.let { binding.rvAlbum.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
         }
     }
 
@@ -65,4 +76,32 @@
         binding.btnImport.text = getString(R.string.pic_import_count, count, 1)
         binding.btnImport.alpha = if (count > 0) 1.0f else 0.45f
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Before the images have loaded the list is empty and its own state says nothing useful, so
+     * the position from the previous instance is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? =
+        if (imagesLoaded) binding.rvAlbum.layoutManager?.onSaveInstanceState() else pendingListState
+
+    /**
+     * Brings back the selection at once and keeps the list position for when the images are in.
+     * The button is not touched here, so updateImportCount has to follow.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        selectedUri = state.getParcelable(KEY_SELECTED_URI)
+        pendingListState = state.getParcelable(KEY_LIST_STATE)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_URI = "selected_uri"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
